A coverage check fixes its transaction id, access token and timestamps when validaCoberturaHfc is called, not when the request goes out. An Observable that is subscribed late or retried therefore still carries the old values, and the transport and envelope timestamps are read separately, so they can disagree. Every subscription should send the preference values current at that moment, with one shared timestamp in both places. Overlapping subscriptions on this repository must not mix up their envelope headers. Nothing should be read before subscription, and a failure while preparing the request should reach the subscriber as an error.

The method validaCoberturaHfc returns an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. createHeadersTransport() and crearRequest(request) are ordinary arguments, so both run the moment the method is called: the preferences are read, the timestamps are taken and the held HeaderRequest is overwritten before anyone subscribes. ValidaCoberturaHfcUseCase simply returns this Observable, so the point of subscription lies further up, at a time this repository does not control.

The consequence shows when there is a gap between call and subscription, or a second subscription. The map and the envelope are finished objects by then, and the service call already holds them. If the service Observable is cold, as a REST client's normally is, a retry sends the same map and envelope again. The comment on createHeadersTransport says that the preference values are read again and that the timestamp reflects this request, but that holds per method call, not per request sent.

Take a concrete case. The method is called at 10:00:00 while getAccessToken() returns "A". The first attempt fails, the stored token becomes "B", and the subscriber retries at 10:05:00. Under the present lines the second attempt still carries access_token "A" and the 10:00:00 timestamps. With the work moved to subscription, the second attempt reads "B" and takes a timestamp for 10:05:00, and so does its envelope.

There is a smaller fault beside it. The transport map and the envelope header each ask TimestampUtils for the current date. If the clock moves on between the two reads, one request carries two different timestamps. For instance, a first read just before 10:00:01 and a second just after can describe a single request as two moments, depending on the precision of the format. Taking the value once and passing it to both builders removes that possibility, and the same "" + expression keeps the text form as it is.

I use Observable.defer for the move. It comes with the RxJava 2 type the file already imports, and it runs its supplier once for every subscription, which is precisely the boundary I need. The public signature stays the same, so the use case's return statement compiles as before. Asking callers to invoke the repository again for each retry would also give fresh values, but it would push a rule about this request's headers onto code that should not need to know it, and an operator such as retry resubscribes without calling the method again.

Inside the deferred part the order stays close to the present one. The timestamp comes first, then the header map, then the body, then the service call, and the mapper is fetched when the method reference is bound. So the mapper is now fetched once per subscription instead of once per method call, and it is still applied to each emitted response.

Deferring has a side effect I have to deal with. The envelope is now filled on whatever thread subscribes, and two subscriptions may well start on different threads. Both write to the same HeaderRequest. Without protection, one could set its timestamp and the other could overwrite it before the first one wraps the object in a Header. I therefore put the filling and the wrapping under one lock. Two separate locks would not do, because the interleaving that matters falls between the setters and the constructor.

The lock is the HeaderRequest itself and not the repository. The generated factory creates a new repository through its constructor, so several repositories may probably hold the same header object, and a lock on each repository would not keep them apart. Creating a fresh HeaderRequest for each request looks cleaner, but the existing comment says that fields not set here keep whatever the object already holds, and a new object could lose those values. Any other class that writes to the same object without this lock remains outside the protection.

One assumption still has to be checked: that Header copies the values out of HeaderRequest when it is constructed. The present comment, which says the Header sees the values just assigned, points that way. If Header only kept a reference, a later subscription could still change an earlier envelope before it is serialised. That weakness would exist today as well, and the lock would not cure it.

Callers can notice two differences in timing. Calling the method without subscribing no longer reads the preferences or touches the HeaderRequest. And an exception thrown while the map, the envelope or the mapper is being prepared no longer escapes from the method call; defer passes it to the subscriber's error path. I think that is the better place, since a caller already has to handle failures of the service there. The body is still the caller's own request object, passed by reference, so a change made to it before subscription is visible when the envelope is built.

What goes over the wire keeps its shape. The map keys stay, the envelope's operation and modulo remain "obtenerpreguntas", and its access token stays the empty string while the transport map carries the stored one. Those values may matter to the server, so I leave them as they are. The class comment, the comment on the header map and the one about the overwritten HeaderRequest all speak of work done per call, so they need to speak of subscriptions.

A test should use a fake service that records its arguments. It should assert that nothing is recorded and no preference is read before subscription, that two subscriptions to one returned Observable with the token changed from "A" to "B" in between record "A" and then "B", and that the map's timestamp equals the envelope's within each attempt. A further case should make a preference read throw and expect the error at the subscriber. For the lock, a test can start several subscriptions together and compare both timestamps of each recorded request, though such a test can only raise confidence and not prove the absence of a race.

@@ -1,10 +1,11 @@
 /*
  * Validates HFC coverage: it sends the caller's request to the HFC fixed-line REST service and
- * turns the reply into the domain type ValidaCoberturaHfc. Each call to validaCoberturaHfc builds
- * two things first. One is a transport header map read from AppPreferences plus fixed values. The
- * other is a body envelope that wraps the request in a MessageRequest whose header is filled from
- * the repository's HeaderRequest. The response Observable is then mapped through the coverage
- * mapper obtained from MapperPrincipal.
+ * turns the reply into the domain type ValidaCoberturaHfc. Each subscription to the Observable
+ * returned by validaCoberturaHfc takes one timestamp and builds two things with it. One is a
+ * transport header map read from AppPreferences plus fixed values. The other is a body envelope
+ * that wraps the request in a MessageRequest whose header is filled from the repository's
+ * HeaderRequest. The response Observable is then mapped through the coverage mapper obtained from
+ * MapperPrincipal.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -53,41 +54,69 @@
 
     @Override
     public Observable<ValidaCoberturaHfc> validaCoberturaHfc(ValidarCoberturaRequest request) {
-        // Arguments are evaluated left to right, so the header map and then the body exist before
-        // the service method is called. The mapper is fetched from MapperPrincipal once per call,
-        // when the method reference is bound, and is then applied to each emitted response.
-        return apiRestService.validaCoberturaHfc(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getValidaCoberturaHfcMapper()::map);
+        // Nothing is read or built until someone subscribes, and a retry builds everything again.
+        // Failures while building the request reach the subscriber through onError.
+        return Observable.defer(() -> enviarConsulta(request));
+    }
+
+    /**
+     * Runs once per subscription. The same timestamp goes into the transport headers and into the
+     * envelope, so both describe the same moment.
+     */
+    private Observable<ValidaCoberturaHfc> enviarConsulta(ValidarCoberturaRequest request) {
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+
+        // The mapper is fetched from MapperPrincipal once per subscription, when the method
+        // reference is bound, and is then applied to each emitted response.
+        return apiRestService.validaCoberturaHfc(createHeadersTransport(timestamp), crearRequest(request, timestamp))
+                .map(mapperPrincipal.getValidaCoberturaHfcMapper()::map);
     }
 
 
     /**
-     * A fresh map is built on every call, so the preference values are read again and the
-     * timestamp reflects this request.
+     * A fresh map is built for every subscription, so the preference values are read again each
+     * time. The timestamp is the one shared with the envelope of the same request.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "msgId");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("userId", "USRBIOMOVI");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         return headers;
     }
 
-    private Request crearRequest(Object request) {
+    private Request crearRequest(Object request, String timestamp) {
         Request requestWrapper = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // The same HeaderRequest object held by this repository is overwritten on every call.
-        // Fields set here always carry these values and a new timestamp, while fields not set here
-        // keep whatever the object already holds.
+        // Subscriptions may start on different threads and share one HeaderRequest, so filling it
+        // and wrapping it happen together under its lock.
+        synchronized (headerRequest) {
+            messageRequest.setHeader(crearHeader(timestamp));
+        }
+        // The caller's request object becomes the body as it is, typed as Object.
+        messageRequest.setBody(request);
+        requestWrapper.setMessageRequest(messageRequest);
+
+        return requestWrapper;
+    }
+
+    /**
+     * Must be called while holding the lock on headerRequest.
+     */
+    private Header crearHeader(String timestamp) {
+        // The same HeaderRequest object held by this repository is overwritten on every
+        // subscription. Fields set here always carry these values and the given timestamp, while
+        // fields not set here keep whatever the object already holds.
         headerRequest.setAccess_token("");
         headerRequest.setOperation("obtenerpreguntas");
         headerRequest.setModulo("obtenerpreguntas");
         headerRequest.setWsIp("192.168.24.10");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setSystem("APPVENTAS");
         headerRequest.setDispositivo("APK MOVIL");
         headerRequest.setUserId("E123456");
@@ -95,14 +124,8 @@
 
 
         // The header is wrapped only after every setter has run, so the Header built here sees the
-        // values just assigned. The caller's request object becomes the body as it is, typed as
-        // Object.
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(request);
-
-        requestWrapper.setMessageRequest(messageRequest);
-
-        return requestWrapper;
+        // values just assigned.
+        return new Header(headerRequest);
 
     }
 }
